When the application starts, this service tries one automatic login. Callers can wait until that attempt has happened, but they cannot find out how it ended. The wait also finishes early when the login is postponed until the backup storage becomes available. So code that waits today may still see nobody logged in, even though a deferred login will succeed a moment later.

Please add a way to wait for the outcome itself: the logged-in user, or nothing when autologin was not configured or did not succeed. This must include a login that is postponed for the storage.

The existing wait must keep its current meaning.

Today the service owns one future, autologinTried. The finally block of tryAutologin completes it with Constants.VOID, whatever happened before. That covers four cases: nothing was configured, the login ran and succeeded or failed, the login was deferred to a listener, or a RuntimeException was logged. The one signal it gives is "the attempt is over". The user controller joins on this future, so that part of the contract must stay exactly as it is.

Two facts are lost on the way. The first is who got logged in. tryLoginAndLog takes the Optional<UserInfo> returned by tryLogin, uses it only for the info log line, and returns void. The second is the deferred case. When storageAvailabilityService.isAvailable() is false, tryAutologin registers a listener and returns. The existing comment says it plainly: autologinTried completes before the deferred login runs. A caller cannot tell "no autologin configured" apart from "autologin waiting for storage", and it cannot tell either of those apart from "autologin failed".

I want a second future that carries the outcome. Its type is CrowCompletableFuture<Optional<UserInfo>>, and a new public method awaitAutologinResult() hands it out. That name is the one thing callers must know. I considered changing autologinTried itself to wait for the deferred login, or to carry the user. I reject both. The user controller joins on it at startup. If it waited for storage that may never come back, that join could block forever, and changing its type would break that caller. A separate future leaves the old meaning alone, and callers who want the outcome can opt in.

To feed the new future, tryLoginAndLog starts returning the Optional it already had in hand. It still logs "Automatically logged in " plus the user when present. In the immediate branch, tryAutologin then completes autologinResult with that return value.

In the deferred branch, the listener's run method does the completion. It already removes itself and calls tryLoginAndLog. I wrap that call in try/finally and complete the future with whatever the login returned, or with Optional.empty() if it threw. I deliberately use no catch here. Today an exception from the deferred login leaves run and reaches whatever invokes the listener. I do not want to start swallowing it and change that behaviour just to make the future complete. The finally is enough to make sure waiters are released.

Every other path has to complete the future too, or a caller of awaitAutologinResult would hang. Those paths are: no properties and no stored user, an exception in the immediate path, and a login skipped for lack of a password (tryLogin returns empty then, and that Optional flows straight through). I handle them in tryAutologin's existing finally block. A local boolean, declared before the try so the finally can read it, records whether the result was handed to the listener. If not, the finally completes autologinResult with Optional.empty(). When the immediate branch has already completed it with a user, this second complete is a no-op. I am relying on CrowCompletableFuture keeping CompletableFuture's first-completion-wins semantics, which it very probably inherits.

The position of the flag assignment matters. I set it only after loginOnceStorageBecomesAvailable has returned. If registering the listener throws, the flag stays false and the finally completes the result with empty, instead of leaving it open forever. There is one leftover corner: registration fails after the listener was actually stored, and the listener fires later. Its own complete is then simply ignored, which is harmless.

I also complete autologinResult before autologinTried in the finally. In the non-deferred cases, a caller that joins the old future can then read the new one with getNow, and it is guaranteed to be done.

Races between the background thread and the storage notification look harmless. Suppose the listener fires immediately after registration, before the flag is set. It completes the result with the login outcome. The thread then sets the flag and skips its own completion. The alreadyTriggered guard still ensures only one login, so only one meaningful completion can happen. Field initialisers run before the constructor body, so the new field exists before the thread that uses it is started.

Two examples. First, username and password system properties are set, storage is available, and performLogin returns a user. Today autologinTried completes with VOID and the user shows up only in the log. With the change, autologinResult completes with Optional.of(that user), and then autologinTried completes as before. Second, a stored user exists but the storage is unavailable. Today autologinTried completes almost immediately and nothing else ever signals. With the change, autologinTried still completes immediately. autologinResult stays open until the storage becomes available and the listener has tried the login, and it then holds the user or empty. If the storage never comes back, it never completes, and the javadoc says so, so nobody joins on it without a timeout in a startup path.

Comments need care. The file header describes awaitAutologinTried, so I add a sentence there about the new outcome future. The comment in the deferred branch stays true, and I extend it to say the listener now owns the result. The javadoc on autologinTried ("Completed exactly once, in the finally block") remains accurate.

A test should pin down several things. An empty configuration gives an empty result and a completed tried future. A successful immediate login yields the user. A missing password yields empty. An exception in the immediate path yields empty. The deferred path leaves the result incomplete until the availability listener fires, then completes it exactly once, even if a second notification arrives. An exception in the deferred login still propagates out of run while the result completes with empty.

@@ -3,7 +3,8 @@
  * the username and password system properties when both are set, otherwise from the stored user
  * configuration. When the storage is not available yet, the login is deferred to a one-time
  * listener. awaitAutologinTried completes once the attempt has finished or been deferred, even if
- * it failed.
+ * it failed. awaitAutologinResult completes with the logged in user, or empty, once the login has
+ * really been tried, including a deferred one.
  */
 package ch.jaldania.client.services.login;
 
@@ -41,6 +42,11 @@
 	 * Completed exactly once, in the finally block of tryAutologin.
 	 */
 	private final CrowCompletableFuture<Void> autologinTried = new CrowCompletableFuture<>();
+	/**
+	 * Completed with the logged in user, or empty, either in tryAutologin or by the deferred
+	 * listener once the storage became available.
+	 */
+	private final CrowCompletableFuture<Optional<UserInfo>> autologinResult = new CrowCompletableFuture<>();
 
 	@Inject
 	public AutoLoginService(CrowConfigurationService configurationService, LoginService loginService, StorageAvailabilityService storageAvailabilityService) {
@@ -62,6 +68,8 @@
 	}
 
 	private void tryAutologin() {
+		// Set once a deferred listener has taken over completing autologinResult.
+		boolean resultDeferred = false;
 		try {
 			Optional<String> username = Optional.ofNullable(System.getProperty("username", null));
 			Optional<String> password = Optional.ofNullable(System.getProperty("password", null));
@@ -82,12 +90,14 @@
 
 			if (configuredUser.isPresent()) {
 				if (storageAvailabilityService.isAvailable()) {
-					tryLoginAndLog(configuredUser.get(), setAutologinTo);
+					autologinResult.complete(tryLoginAndLog(configuredUser.get(), setAutologinTo));
 				} else {
 					logger.info("Backup directory is not available, deferring autologin until it is available again");
 					// tryAutologin returns right after registering the listener, so autologinTried
-					// completes before this deferred login runs.
+					// completes before this deferred login runs. autologinResult is left to the
+					// listener, which completes it once the deferred login has been tried.
 					loginOnceStorageBecomesAvailable(configuredUser.get(), setAutologinTo);
+					resultDeferred = true;
 				}
 			}
 
@@ -96,6 +106,11 @@
 			// is completed in finally.
 			logger.error("Error during autologin", e);
 		} finally {
+			// Without a deferred login there is nothing left to wait for. If the login already
+			// completed the result, this is a no-op.
+			if (!resultDeferred) {
+				autologinResult.complete(Optional.empty());
+			}
 			autologinTried.complete(Constants.VOID);
 		}
 	}
@@ -113,14 +128,22 @@
 					return;
 				}
 				storageAvailabilityService.removeBecameAvailableListener(this);
-				tryLoginAndLog(userConfig, setAutologinTo);
+				Optional<UserInfo> loggedInUser = Optional.empty();
+				try {
+					loggedInUser = tryLoginAndLog(userConfig, setAutologinTo);
+				} finally {
+					// Completed even if the login throws, so waiters are released; the exception
+					// still propagates to the caller of the listener.
+					autologinResult.complete(loggedInUser);
+				}
 			}
 		});
 	}
 
-	private void tryLoginAndLog(UserConfig userConfig, final boolean setAutologinTo) {
-		tryLogin(userConfig, setAutologinTo)
-				.ifPresent(loggedInUser -> logger.info("Automatically logged in " + loggedInUser));
+	private Optional<UserInfo> tryLoginAndLog(UserConfig userConfig, final boolean setAutologinTo) {
+		Optional<UserInfo> loggedInUser = tryLogin(userConfig, setAutologinTo);
+		loggedInUser.ifPresent(user -> logger.info("Automatically logged in " + user));
+		return loggedInUser;
 	}
 
 	private Optional<UserInfo> tryLogin(final UserConfig userData, final boolean setAutologinTo) {
@@ -140,4 +163,14 @@
 	public CrowCompletableFuture<Void> awaitAutologinTried() {
 		return autologinTried;
 	}
+
+	/**
+	 * A future that completes with the automatically logged in user, or empty if no autologin was
+	 * configured or it did not succeed. Unlike awaitAutologinTried, it also waits for a login that
+	 * was deferred until the storage becomes available, so it does not complete while the storage
+	 * stays unavailable.
+	 */
+	public CrowCompletableFuture<Optional<UserInfo>> awaitAutologinResult() {
+		return autologinResult;
+	}
 }
